The looping choice on the playback bar is lost when the screen is recreated, for example by rotation. If only the bar's view is rebuilt, the loop button may also show the wrong state. Keep the user's choice, and make the button always match it.

At present, toggleLooping flips looping and then sets the ivCycle image, and that is the only moment the two are brought together. onViewCreated syncs the volume slider and binds the controls, but it does nothing for the loop button. The flag is also not written to the fragment's saved state, so a newly created fragment instance presumably starts with looping off, whatever the user had chosen.

There are two cases to cover. When Android recreates the fragment, the flag itself has to travel through the saved state Bundle. When the same instance only gets a new view, the flag survives, but the fresh button shows whatever image the layout gives it, probably the normal cycle icon. I therefore save the flag in onSaveInstanceState, and I move the icon code into a helper that both toggleLooping and onViewCreated call.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever builds a view, and restoring only with the view would then overwrite the saved choice with the default. Without a saved Bundle the flag keeps its initial value, so a first launch behaves as before. toggleLooping still calls updatePlayButton after changing the icon, and the helper does nothing when binding is null. FragmentJifaMode, FragmentListenMode and FragmentToneMode all call super.onViewCreated, so they get the right icon without changes of their own.

Take a user who taps the loop button once, so that looping is true and the icon is cycle_pressed, and then rotates the device. Under the present lines nothing carries that true over to the new instance. Under the new lines the Bundle holds true under play_looping, onCreate reads it back, and onViewCreated sets cycle_pressed. A test should recreate the fragment after one tap and check the icon, do the same after two taps and expect the cycle icon, and also rebuild only the view while looping is on.

@@ -76,6 +76,15 @@
         }
     }
 
+    private val loopingStateKey = "play_looping"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice also survives a recreation in
+        // which no view is built.
+        savedInstanceState?.let { looping = it.getBoolean(loopingStateKey) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding has to be assigned before the volume sync and the listener setup below, since
@@ -88,6 +97,7 @@
         setupVolumeListeners()
 
         binding?.let { bindControls(it) }
+        updateLoopingIcon()
     }
 
     private fun bindControls(binding: VideoControlBarBinding) {
@@ -166,13 +176,22 @@
 
     private fun toggleLooping() {
         looping = !looping
+        updateLoopingIcon()
+        // Stops any current playback so that the next start picks up the new looping flag.
+        updatePlayButton()
+    }
+
+    private fun updateLoopingIcon() {
         binding?.apply {
             playController.ivCycle.setImageResource(
                 if (looping) DrawableResources.cycle_pressed else DrawableResources.cycle
             )
         }
-        // Stops any current playback so that the next start picks up the new looping flag.
-        updatePlayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loopingStateKey, looping)
     }
 
     private fun toggleVolumePanel(binding: VideoControlBarBinding) {
